When someone saves a copy of an existing segment, the dialog opens with an empty name field, so they have to invent and type a whole name and nothing shows which segment they are copying. The field should start with a sensible name based on the source: "Leads" becomes "Leads (2)", and "Leads (2)" becomes "Leads (3)". It must be easy to overwrite, and must never replace text already in the field. Saving straight away then uses the suggested name rather than stopping on a missing one. Segments with no saved source still start empty, and editing is unchanged.

The dialog serves two situations, and only one of them gets a name. The header comment says getSegmentDetail fills the name, but its first branch, taken when isSegmentEditing is false, returns without touching the name field. It sets the type to FOR_YOU, calls showAssignSetting(false), hides delete, refreshes the assign label and leaves. A copy goes down that branch, since its own comment puts new segments and copies together, so the user sees a blank field.

The information needed is already there. newInstance packs the source SegmentDetail into the arguments, and the newFromExist comment says that Save builds a create request from that object's filters. The source's name should travel with it, because it is the same model type. I know that CEMFilterFragment and SegmentEditFragment both open this dialog with a detail and true, so both copy flows gain from a change made here, with no change to how they call it. MenuFragment passes false and stays on the editing path when its segment has an id.

The simplest option is to put the source's name in unchanged. I don't like that: a user who taps Save at once ends up with two segments called the same thing, or probably with a refusal from the server. A word such as "copy" reads well in English but needs a translated string resource, and that lives outside this class. A number in parentheses needs no translation and makes the copy distinct from its source, so I settle on that.

The rule sits in getCopyName, a pure function in the companion object. It trims the source name and matches the whole of it against a pattern: some text, a space, then a number from 1 to 99 in parentheses. On a match it raises the number by one; otherwise it appends " (2)". With "Leads", the present branch leaves the field empty and the new one shows "Leads (2)". With "Leads (2)" as the source, the present branch again leaves it empty, while the new one shows "Leads (3)" rather than the clumsy "Leads (2) (2)".

The limit of two digits is deliberate. A name like "Interns (2024)" most likely carries a year, and turning it into "Interns (2025)" would quietly change its meaning. Under the pattern it doesn't match, so the suggestion is "Interns (2024) (2)". The price is that "Leads (99)" gives "Leads (100)", and copying that one gives "Leads (100) (2)". That is ugly but still distinct, and hardly anyone will get there. A leading zero, as in "Shift (05)", is also treated as part of the name, which seems right to me.

The number comes only from the source, not from the list of segments that exist. If "Leads (2)" is already taken, copying "Leads" still suggests "Leads (2)". Avoiding that would mean handing this dialog every current name or making another request, which is too much for a starting value the user can edit. Whether the server refuses duplicates still has to be checked, but a refusal would be no worse than typing the same name by hand today.

Filling the field belongs to a small method, fillCopyName, called at the end of the branch just before its return. The branch also serves segments that are new without being copies, so the method needs its own conditions: newFromExist must be true, the detail must have an id other than 0, and its name must not be blank. A detail with no id has no saved source to be named after, so that case keeps its empty field even when newFromExist is set.

I also make it write only when the field is empty. The header comment says init schedules getSegmentDetail, so text can be present before this runs, either typed early or restored when the view is rebuilt. ElSegmentSettingFragment extends this class and overrides init, so it could conceivably set a name of its own too. In each case the existing text should win over a suggestion.

A suggestion that has to be deleted letter by letter would be worse than a blank field. So I select the whole text when filling it, which covers a field that already has focus, and turn on select-all-on-focus for the case where the user taps in later. Either way the first keystroke replaces the name. That setting also selects the text if the user leaves the field and returns, which I accept in a dialog about a single name.

The tests for getCopyName should pin "Leads", "Leads (2)", "Leads (99)", "Interns (2024)", "Shift (05)" and a name with surrounding spaces. At fragment level, I want one check that a copy with an id opens with the suggestion, one that a detail with id 0 opens empty, and one that text already in the field survives. The comments that describe the name handling and the non-editing branch also need to mention the suggestion, or they become incomplete.

@@ -2,7 +2,8 @@
  * Runs a dialog for naming a segment, choosing whether it is visible to its creator only or to all
  * users, and saving or deleting it. It handles either an existing segment or a new copy of one.
  * Arguments from newInstance are read in onCreate. init then sets up the header and schedules
- * getSegmentDetail, which fills the name and calls showAssignSetting; that may fetch a user count
+ * getSegmentDetail, which fills the name (fetched when editing, suggested for a copy of a saved
+ * segment) and calls showAssignSetting; that may fetch a user count
  * before the assign control is enabled. Save validates the name and then creates or updates the
  * segment. The assign popup and the save response both change the shared segmentDetail before it
  * reaches the SegmentEditListener.
@@ -64,7 +65,8 @@
 open class SegmentSettingFragment : BaseDialogBindingFragment<FragmentSegmentSettingBinding>() {
     /**
      * When true, Save sends a create request built from segmentDetail's filters instead of
-     * updating the existing id.
+     * updating the existing id. If the source segment has an id and a name, the name field starts
+     * with a suggestion made from that name.
      */
     protected var newFromExist: Boolean = false
     /**
@@ -93,6 +95,13 @@
         const val SEGMENT_MENU = "SEGMENT_MENU"
         const val NEW_FROM_EXIST = "NEW_FROM_EXIST"
         const val IS_DELETE_CALL_BACK = "IS_DELETE_CALL_BACK"
+
+        // The number given to the first copy; the source itself counts as number 1.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // A name that already ends in a copy number, such as "Leads (2)". Only 1 to 99 count, so
+        // that a year as in "Interns (2024)" is kept as part of the name.
+        private val COPY_NAME_REGEX = Regex("""(.+) \(([1-9][0-9]?)\)""")
 
         /**
          * The arguments packed here are what onCreate reads back, so the fragment should be built
@@ -107,6 +116,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Makes the suggested name for a copy of the segment called name. For example, "Leads"
+         * gives "Leads (2)" and "Leads (2)" gives "Leads (3)". Other segments are not looked at,
+         * so the result can still be a name that is in use.
+         */
+        internal fun getCopyName(name: String): String {
+            val source = name.trim()
+            val numbered = COPY_NAME_REGEX.matchEntire(source)
+                    ?: return "$source ($FIRST_COPY_NUMBER)"
+            val (base, number) = numbered.destructured
+            return "$base (${number.toInt() + 1})"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +184,7 @@
     /**
      * The branch is chosen by isSegmentEditing, which reads segmentDetail; idSegment is used only
      * in the request. New segments and copies are set to FOR_YOU locally and hide delete, without
-     * any request.
+     * any request. A copy of a saved segment also gets a suggested name.
      */
     private fun getSegmentDetail(idSegment: Long) {
         if (!isSegmentEditing) {
@@ -170,6 +192,7 @@
             showAssignSetting(false)
             binding?.tvSegmentSettingDelete?.gone()
             setValueAssignSegment()
+            fillCopyName()
             return
         }
         val hashMap = hashMapOf<String, Any>()
@@ -186,6 +209,24 @@
                 val data = JsonUtil.getDataResponse<SegmentDetail>(it)
                 binding?.edtSegmentSetting?.setText(data?.name.orEmpty())
                 showAssignSetting(data?.visibleCreatorOnly.isTrue())
+            }
+        }
+    }
+
+    /**
+     * Puts the suggested name into the field when a saved segment is being copied. Text that is
+     * already in the field is kept.
+     */
+    private fun fillCopyName() {
+        val sourceName = segmentDetail?.name.orEmpty()
+        // Without an id there is no saved segment to name the copy after.
+        if (!newFromExist || (segmentDetail?.id ?: 0L) == 0L || sourceName.isBlank()) return
+        binding?.edtSegmentSetting?.apply {
+            if (text.isNullOrEmpty()) {
+                setText(getCopyName(sourceName))
+                // Selected now and on later focus, so that typing replaces the suggestion.
+                setSelectAllOnFocus(true)
+                selectAll()
             }
         }
     }
